The gate dialog can't be dismissed, so the user has to read its message and press one of its buttons. When the message is taller than the space available, as in landscape or with a large font size, the overflow can't be reached, and in the Miuix look the buttons may be squeezed out too. That leaves the user stuck. In both looks a long message should scroll within the dialog while the title and buttons stay in place. When a different message replaces the current one, it should start from the top. Short messages should keep their current look.

The dialog is deliberately a dead end: both branches pass an empty `onDismissRequest`, and the Material one also turns off back presses and outside taps. The only ways out are the OK button and the optional neutral one. So everything the user has to read and press must be reachable on whatever screen they have, and at the moment nothing in this composable guarantees that once the message gets long.

In the Material branch the message is a bare `Text(spec.message)` in the `text` slot. `AlertDialog` limits that slot to the height left over by the title and buttons, and a plain `Text` given less height than it needs simply stops drawing. The buttons survive, but the end of the message is lost, with no gesture to bring it into view. In the Miuix branch the message goes in as `summary`, and the button `Row` is the content lambda. The library lays out the summary itself and offers no scrolling for it here. Most likely it measures the summary ahead of the content, in which case a tall message eats the height the buttons need. That is the worse failure, because this dialog has no other exit.

Take a landscape phone with 360dp of height and a message that wraps to 600dp. Under the present lines the Material text is cut off wherever its slot ends, and the Miuix summary asks for more than the whole screen before the OK button gets a turn. With the new lines the message gets whatever height is left after the buttons, and the full 600dp can be scrolled through. A one-line message of about 20dp fits either way: its scroll range is zero, so it doesn't move.

For Material the cure is small. `verticalScroll` on the `Text` is the usual pattern for that slot, and because the slot is bounded in height the scroll container has a proper viewport. Title and buttons live in their own slots and stay put.

Miuix needs more, because a modifier can't be attached to a string parameter. I stop passing `summary` and draw the message at the top of the content instead, in a `Column` above the existing button `Row`. The message takes `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the `Row` gets its full height and the message only what remains. `fill = false` matters just as much: without it a two-word message would stretch the dialog to the full available height.

I considered a fixed cap through a maximum height on the message. It would avoid the `Column`, but any constant is a guess: too generous in landscape, needlessly tight on a tall phone. Wrapping the whole content, buttons included, in one scroll container would also make everything reachable, yet it hides the OK button below the fold, and on a dialog that ignores every other gesture that looks like a hang.

Drawing the message myself means I have to reproduce the summary's look: centred, full width, secondary surface colour, the `body1` font size, and a 16dp gap above the buttons. I believe these match what the library uses for a summary, but that should be compared side by side on a device with a short message, since short gates are the common case. The Miuix `Text` is written with its full package name because the plain `Text` import is the Material one, mirroring how the Material `TextButton` is already spelled out in the other branch.

The scroll position needs some care. A caller can plausibly swap one spec for another while the dialog stays composed, for instance with several gates in a row. A plain `rememberScrollState()` would carry its offset over, so a user who had scrolled 300px down the first message would open the second one part-way through. Keying the state on `spec.message` gives each distinct text a fresh state at zero. I create it once above the `when`, since only one branch is composed at a time and both can use the same one.

A test should compose each mode with a message far taller than the window and check that the OK button is displayed, that the message node can scroll to its end, and that pressing OK calls `onConfirm`. A second should scroll, replace the spec with one carrying another long message, and expect the offset to be zero. A third, with a short message and a neutral label, should confirm that the scroll range is zero and that both buttons still share the row's width equally around the spacer.

@@ -4,18 +4,26 @@
  * and optional neutral label from GateDialogSpec. They always show an OK button wired to
  * onConfirm, and add a neutral button wired to onNeutral only when a label is set. Dismiss
  * requests are ignored, so the dialog stays up until the caller stops composing it, typically from
- * inside onConfirm or onNeutral.
+ * inside onConfirm or onNeutral. A message too tall for the window scrolls inside the dialog, so
+ * the buttons stay reachable.
  */
 package com.elrino.luckytool.ui.compose.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -25,6 +33,7 @@
 import top.yukonga.miuix.kmp.basic.ButtonDefaults
 import top.yukonga.miuix.kmp.basic.TextButton
 import top.yukonga.miuix.kmp.overlay.OverlayDialog
+import top.yukonga.miuix.kmp.theme.MiuixTheme
 
 /**
  * A simple one- or two-button dialog for gates.
@@ -35,13 +44,15 @@
  */
 @Composable
 fun GateDialog(spec: GateDialogSpec, onConfirm: () -> Unit, onNeutral: () -> Unit) {
+    // Keyed on the message so that a new text always starts from the top.
+    val messageScroll = key(spec.message) { rememberScrollState() }
     when (LocalUiMode.current) {
         // A null title yields a null title slot, so no title area is drawn; the neutral button
         // goes in the dismissButton slot, and back and outside taps are disabled.
         UiMode.Material -> AlertDialog(
             onDismissRequest = {},
             title = spec.title?.let { t -> { Text(t) } },
-            text = { Text(spec.message) },
+            text = { Text(spec.message, modifier = Modifier.verticalScroll(messageScroll)) },
             dismissButton = spec.neutralLabel?.let { n ->
                 { androidx.compose.material3.TextButton(onNeutral) { Text(n) } }
             },
@@ -57,24 +68,38 @@
             OverlayDialog(
                 show = true,
                 title = spec.title,
-                summary = spec.message,
                 onDismissRequest = {},
             ) {
-                Row {
-                    if (spec.neutralLabel != null) {
-                        // Both buttons take weight 1f, so with a neutral label they split the row
-                        // width equally around the 20dp spacer.
-                        TextButton(spec.neutralLabel, onClick = onNeutral, modifier = Modifier.weight(1f))
-                        Spacer(Modifier.width(20.dp))
+                Column {
+                    // The summary parameter can't scroll, so the message is drawn here. The weight
+                    // leaves it only the height the button row doesn't need.
+                    top.yukonga.miuix.kmp.basic.Text(
+                        text = spec.message,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .padding(bottom = 16.dp)
+                            .verticalScroll(messageScroll),
+                        color = MiuixTheme.colorScheme.onSurfaceSecondary,
+                        fontSize = MiuixTheme.textStyles.body1.fontSize,
+                        textAlign = TextAlign.Center,
+                    )
+                    Row {
+                        if (spec.neutralLabel != null) {
+                            // Both buttons take weight 1f, so with a neutral label they split the
+                            // row width equally around the 20dp spacer.
+                            TextButton(spec.neutralLabel, onClick = onNeutral, modifier = Modifier.weight(1f))
+                            Spacer(Modifier.width(20.dp))
+                        }
+                        // OK is always emitted last, so it sits at the end, and it uses primary
+                        // text colors.
+                        TextButton(
+                            text = stringResource(android.R.string.ok),
+                            onClick = onConfirm,
+                            modifier = Modifier.weight(1f),
+                            colors = ButtonDefaults.textButtonColorsPrimary(),
+                        )
                     }
-                    // OK is always emitted last, so it sits at the end, and it uses primary text
-                    // colors.
-                    TextButton(
-                        text = stringResource(android.R.string.ok),
-                        onClick = onConfirm,
-                        modifier = Modifier.weight(1f),
-                        colors = ButtonDefaults.textButtonColorsPrimary(),
-                    )
                 }
             }
         }
